The numbered web operation names (suffix 1 for CategoryVO up to 4 for CategoryCode3VO) exist only as literal digits inside the annotations. Code that builds calls dynamically has to hard-code the suffix rule. Provide a way to get the published operation name for a given value-object type.

Each overloaded group in the service interface, such as selectCategoryCommonTotCnt or deleteCommon, is published under a numbered operationName. The header comment and the javadoc on the CategoryCode1VO overload describe the rule: 1 for CategoryVO, 2 for CategoryCode1VO, 3 for CategoryCode2VO, 4 for CategoryCode3VO. That rule lives only in prose and in string literals. Java callers in the controllers use the overloaded method names and never need it. A client that names the web operation itself, for example when it builds a call from a base name and a VO type, has to repeat the off-by-one mapping by hand. A mistake there sends a CategoryCode1VO to an operation that expects CategoryVO.

I plan to add four public string constants for the suffixes directly in the interface. At the end of the interface I will add a small nested OperationNames class whose static forType(baseName, voType) appends the matching suffix. I use a nested class rather than a static interface method so that the file does not depend on a newer language level. I am leaving the @WebMethod annotations as literal strings. Rewriting all twenty-eight of them around the constants would make no difference to the WSDL and would only make the published names harder to read. Interface fields and member classes are not web operations, so the contract and CategoryServiceImpl stay as they are. The impl needs no new method.

The type match uses exact class identity, not isAssignableFrom. The VO classes might extend each other, and an assignability test would then pick the wrong suffix depending on the order of the checks. A null type or any other class, such as String for the Dwr lookups, has no numbered operation. In that case forType throws an IllegalArgumentException rather than returning a guessed name.

Examples: forType("selectCategoryCommonTotCnt", CategoryCode1VO.class) gives "selectCategoryCommonTotCnt2", and forType("deleteCommon", CategoryCode3VO.class) gives "deleteCommon4". Today a caller has to type those literals. A test should check all four types against one group's annotation values and check that an unrelated class is rejected.

@@ -22,6 +22,12 @@
 @WebService
 public abstract interface CategoryService {
 
+	/** Operation name suffix of each overloaded group, one per value-object type. */
+	public static final String SUFFIX_CATEGORY_VO = "1";
+	public static final String SUFFIX_CATEGORY_CODE1_VO = "2";
+	public static final String SUFFIX_CATEGORY_CODE2_VO = "3";
+	public static final String SUFFIX_CATEGORY_CODE3_VO = "4";
+
 	/**
 	 * 카테고리 전체 카운트
 	 * 
@@ -186,4 +192,24 @@
 	 */
 	public abstract List<CategoryCode1VO> categoryCode1Dwr(@WebParam(name = "cateCd") String cateCd) throws Exception;
 
+	/**
+	 * Builds the published operation name of an overloaded group for a value-object type,
+	 * for example deleteCommon and CategoryCode2VO.class give deleteCommon3.
+	 */
+	public static final class OperationNames {
+
+		public static String forType(String baseName, Class<?> voType) {
+			if (voType == CategoryVO.class) {
+				return baseName + SUFFIX_CATEGORY_VO;
+			} else if (voType == CategoryCode1VO.class) {
+				return baseName + SUFFIX_CATEGORY_CODE1_VO;
+			} else if (voType == CategoryCode2VO.class) {
+				return baseName + SUFFIX_CATEGORY_CODE2_VO;
+			} else if (voType == CategoryCode3VO.class) {
+				return baseName + SUFFIX_CATEGORY_CODE3_VO;
+			}
+			throw new IllegalArgumentException("No numbered operation for type: " + voType);
+		}
+	}
+
 }
